A request that the server never answers freezes the screen behind "Loading..." with no way out. Nothing bounds how long a request may take to connect or to read its response. FetchData's loading dialog also cannot be dismissed. The user is stuck until the network gives up on its own, if it ever does.

A stalled request should fail after a reasonable wait. While FetchData's dialog is showing, the back button should abandon the request. Either way the caller's callback should run once, with "", so its existing error handling takes over. The form and JSON posts that share this code should get the same time limits.

Today the shared `request` method opens an `HttpURLConnection` and goes straight to writing the body or reading the response. It never sets a connect timeout or a read timeout. The standard library's defaults for both are zero, which means wait forever. A host that accepts the TCP connection but never sends a response leaves `connection.getInputStream()` blocked indefinitely. While that happens, `doInBackground` never returns and `onPostExecute` never dismisses the dialog.

The dialog makes this worse. `createProgressDialog` calls `setCancelable(false)`, so the back button does nothing. `useLoading` uses that dialog as it is. From the user's side, a POS screen simply locks up. The class already has a clear failure contract: a failed request hands the callback "", and the callers' JSON parsing then takes its error path. A stalled request should end up in that same place instead of hanging.

The fix has two parts. The first is time limits inside `request` itself. `FetchData`, `FormPostRequest` and `ServerOperations` all go through that one method, so one change there protects every HTTP call made outside Volley. I plan to set the connect timeout to 15000 ms and the read timeout to 30000 ms, held in two package-level constants so the two posting classes can refer to them if they ever need to. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady large response still completes, which is right for the shop lists and invoice histories these screens fetch.

When a limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so `doInBackground` already catches it, logs it and returns "". No new error path is needed. The two posting classes probably handle `IOException` from `request` the same way they handle any other network failure. Their callers already cope with that case.

The second part is letting the user give up. I considered changing `createProgressDialog` to make the dialog cancelable. The two posting classes share that helper, though, and a cancelled form post raises different questions, such as whether the server has already applied it. So I leave the shared helper alone. Instead, `useLoading` turns on `setCancelable(true)` for FetchData's own dialog only. It keeps `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the request away. Only a deliberate back press does.

The cancel listener calls `cancel(true)` on the task and tells the caller at once. I chose an immediate callback over waiting for `onCancelled`. `onCancelled` only runs after `doInBackground` returns, which with a stalled server could be up to the full read timeout later. By then the user has already dismissed the dialog. If nothing happened for thirty seconds and then an error appeared, that would be confusing.

Calling back from two places creates the real edge case: the callback must run exactly once. Several routes now lead to it. A normal finish goes through `onPostExecute`. A back press goes through the listener. A cancellation that lands after the background work finished but before the result is posted goes through `onCancelled`. AsyncTask routes that last case to `onCancelled` instead of `onPostExecute`, even though `cancel` may return false there. If I only called back when `cancel` returned true, that narrow window would leave the caller hanging forever.

So all three routes go through one small private `deliver` method. It records that the result has been handed over and ignores any later call. Every route runs on the main thread, so a plain boolean field is enough without synchronisation. After a back press, the later `onCancelled` finds the flag set and does nothing more. A result the user explicitly abandoned is reported as "", even if the body had actually arrived. That matches what they asked for.

`cancel(true)` interrupts the worker thread. That does not reliably break a blocking socket read, which is one reason the read timeout matters. Between reads, though, the loop can notice the interrupt. I plan to check `Thread.currentThread().isInterrupted()` after each chunk and throw an `InterruptedIOException` if it is set. This stops a large body from being downloaded after the user has given up on it. It also needs the `java.io.InterruptedIOException` import. For the posting classes this changes nothing unless they themselves cancel with interruption, which they probably never do.

Here are two examples. Take a GET to the shop-details URL where the server accepts the connection and then goes silent. Today the read blocks forever, the non-cancelable dialog stays up, and the callback is never called. With the change, after 30000 ms of silence the read throws, `doInBackground` returns "", `onPostExecute` dismisses the dialog, and the callback receives "". If the user presses back after five seconds instead, the dialog closes, the callback receives "" immediately, and the eventual `onCancelled` delivers nothing further.

Take a healthy request with a loading dialog that answers in well under a second. The flow is the same as today: the dialog shows and is dismissed, and the callback gets the body exactly as before. The only visible difference is that back now dismisses the dialog during that short moment. Requests made without a dialog cannot be abandoned by the user, but they gain the timeouts.

A test should pin down a few things. A server that never responds yields "" once the read timeout passes. A back press while loading yields exactly one callback, with "", even after the background work later completes. A successful request still yields exactly one callback, with the body. The comments need updating too. The class javadoc should describe the timeout and cancellation outcomes and the exactly-once guarantee, and the `request` javadoc should mention the time limits.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,9 @@
 
 /**
  * GET request run off the main thread. The body reaches the callback on the main thread; a failed
- * request hands it "", so the callers' JSON parsing takes their error paths.
+ * request hands it "", so the callers' JSON parsing takes their error paths. A request that the
+ * server does not answer in time fails the same way, and so does one that the user abandons by
+ * pressing back on the loading dialog. The callback runs exactly once either way.
  */
 public class FetchData extends AsyncTask<Void, Void, String> {
 
@@ -26,9 +29,14 @@
         void fetchDataCallback(String result);
     }
 
+    /** How long a request may wait for the server to accept the connection, and then for each read. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     private final String url;
     private final FetchDataCallbackInterface callback;
     private ProgressDialog progressDialog;
+    private boolean delivered;
     private static RequestQueue requestQueue;
 
     public FetchData(String url, FetchDataCallbackInterface callback) {
@@ -38,6 +46,15 @@
 
     public void useLoading(Context context, boolean loading) {
         progressDialog = loading ? createProgressDialog(context) : null;
+        if (progressDialog != null) {
+            // Back gives up on the request: the caller hears of it at once, as of a failure.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                cancel(true);
+                deliver("");
+            });
+        }
     }
 
     @Override
@@ -58,6 +75,20 @@
     @Override
     protected void onPostExecute(String result) {
         if (progressDialog != null) progressDialog.dismiss();
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task skips onPostExecute; an abandoned request counts as a failed one.
+        if (progressDialog != null) progressDialog.dismiss();
+        deliver("");
+    }
+
+    /** Hands the result over once: a back press and the task's own end may both try. */
+    private void deliver(String result) {
+        if (delivered) return;
+        delivered = true;
         callback.fetchDataCallback(result);
     }
 
@@ -79,7 +110,9 @@
     /**
      * Sends a GET, or a POST when a body is given, and returns the response body. The callers put
      * raw text into the path, so characters that a URL may not hold are percent-encoded first, as
-     * Android's own HTTP stack does; escapes already there stay.
+     * Android's own HTTP stack does; escapes already there stay. A server that does not accept the
+     * connection within CONNECT_TIMEOUT_MS, or goes silent for READ_TIMEOUT_MS while answering,
+     * makes this throw instead of waiting forever; so does interrupting the calling thread.
      */
     static String request(String address, String contentType, byte[] body) throws IOException {
         StringBuilder encoded = new StringBuilder();
@@ -92,6 +125,8 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(encoded.toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             if (body != null) {
                 connection.setRequestMethod("POST");
@@ -104,7 +139,12 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Request to " + address + " was cancelled");
+                    }
+                    bytes.write(buffer, 0, n);
+                }
                 return bytes.toString("UTF-8");
             }
         } finally {
